Sharing from the product detail page depends on the product QR code even when the user wants a mini-program share, which never uses it. If that request fails or returns nothing, no share menu appears. Please open the menu as soon as the logged-in user taps share, and fetch only what the chosen type needs, with loading feedback. A moments image must not go out before its QR code is in the card, and the card should be hidden again afterwards. Any missing or failed image should tell the user, and old results must never start a share.

The share button currently asks for a product QR code and does nothing else. The menu only appears later, when the QR observer receives a non-empty result and calls share. So the user waits for a network call before being asked what kind of share is wanted, and the answer to that question often makes the call pointless.

The two branches of shareBitmap show the mismatch. Type 1 loads mShareImgUrl and sends a mini-program share built from the series id, the series name and the compressed thumbnail; the QR code is not part of it. Only type 2 renders clShareView, which holds the QR image. One request gates both, so a failure of something only type 2 needs takes type 1 down with it.

Take a series with id "A12", a valid thumbnail and a QR request that fails. Under the present lines the observer dismisses the loading dialog and toasts the error, and the menu never opens. With the order reversed, the menu opens at once, choosing type 1 loads the thumbnail, and the share goes out with the path ending in "?id=A12". The QR endpoint is never called. Choosing type 2 still ends in the error toast, which is right because that share cannot be built.

There is also a timing problem in the image share. On success the observer makes clShareView visible, calls loadImage on ivQrcode and immediately opens the menu. loadImage is probably asynchronous, like any image loading of this kind, so nothing ties the later createBitmap call to the QR code having arrived. A quick tap on a slow connection can render a card with an empty space where the code belongs. The menu delay hides this most of the time, and once the menu comes first that accidental delay is gone, so the wait has to become explicit.

I therefore load the QR image as a bitmap through the same Glide and RefererManager route the thumbnail already uses, and only continue in onResourceReady. The alternative is to keep loadImage and render after a delay, but any delay is a guess. The assumption I carry is that the QR result is an ordinary image URL which makeGlideUrl accepts; the present comment calls it a URL, but it still has to be checked against a real response.

Once the bitmap is in hand I set it on ivQrcode, make clShareView visible and post the rendering to the view. If the view has just gone from hidden to visible it has no size until the next layout pass, and a posted runnable runs after that pass. After the image is passed to shareImage I hide the card again and drop the bitmap from ivQrcode, since Glide may recycle it when the target is cleared. Today nothing in the share path hides clShareView after it has been shown.

The failures need answers too. The present CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a thumbnail that cannot be downloaded ends in silence. An empty QR result is equally silent: with the data equal to "", the observer dismisses the dialog and stops. By now the user has explicitly picked a share type, so silence is worse than before. Both cases get the existing text "分享图片获取失败", which the missing-thumbnail branch already shows.

Next is deciding which result belongs to which tap. If productQrcodeImgMld is ordinary LiveData in a surviving view model, a recreated activity receives the last success again, and the present observer would reopen the menu without anyone touching the button. I want a QR result to matter only while a moments share is waiting for it. A boolean could say that much, but it cannot separate an older image load from a newer one.

So each choice becomes a small ShareRequest object holding the type, series id and series name, and the activity remembers the pending one. Completion compares by identity, so a superseded load finds a different object and does nothing. This also covers a Glide habit: a failed request can be started again when the activity returns to the foreground, and without the check a thumbnail that failed earlier could launch a share minutes later. Keeping the id and name in the request also means the shared page matches what was on screen at the time of the choice.

The loading dialog needs care because two sources drive it. The QR observer already calls showLoading while its request runs, so for a moments share I leave the dialog up through the image download and dismiss it when the request finishes. For a mini-program share I show it myself, as the thumbnail load has no feedback now. If a QR success arrives with no moments share waiting, the observer path still dismisses, so a recreated activity that picked up a running request does not keep a stuck dialog.

The cost is that a moments share interrupted by recreation is dropped rather than resumed, and the user has to choose again. I prefer that to a share launching by itself. In onDestroy I clear the pending request, and the posted rendering checks isFinishing and isDestroyed, so leaving the page in that short gap does not send anything.

The callback order also changes a little. At present setWechatCallback runs after the when block: for the image that is after shareImage, and for the mini-program it is typically before the thumbnail arrives and shareMiniProgram is called. The helper evidently has to cope with a callback set before the share, so I register it first in both cases. This also means a share that never starts registers no callback, nor does a type other than 1 or 2, which today sets one without sharing anything. That the helper does not reset the callback inside shareImage is worth a quick check.

What must stay put is the login condition in front of the button, the meaning of types 1 and 2, the mini-program path and title, the 32768 byte limit, and the moments arguments. The page's entry contract is not involved: PageJump starts the activity through an Intent, and that works as before. The missing-thumbnail toast also stays, and in that case no request becomes pending.

A test should pin down that tapping share opens the menu without calling getProductCode, and that type 1 never calls it while type 2 calls it once. It should deliver a QR success with nothing pending and expect no share, deliver "" during a moments share and expect the toast, and fail a thumbnail load and expect the toast with the dialog gone. For the image share, the important assertion is order: shareImage is called only after ivQrcode has its bitmap, and clShareView is gone afterwards. On a device, sharing to moments twice in a row is a good check that the card is laid out again after being hidden.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one car series. initData reads the "id" extra and asks OrderViewModel
  * for the whole series list. The carSeriesConfigMld observer hands the list to updateData, which
  * picks the matching series, fills the image list, and stores the name, id, code, price and share
- * thumbnail URL that the button handlers read later. Sharing takes two steps: the share button
- * requests a product QR code, and only a non-empty QR result shows clShareView and opens the share
- * menu, which routes to shareBitmap. The title bar is transparent while content is shown and turns
- * white on error or empty states.
+ * thumbnail URL that the button handlers read later. The share button opens the share menu, and the
+ * chosen type decides what is fetched: a mini-program share loads the series thumbnail, while a
+ * moments share requests a product QR code and renders it inside clShareView. Every choice is one
+ * ShareRequest, and a result that belongs to no pending request never starts a share. The title bar
+ * is transparent while content is shown and turns white on error or empty states.
  */
 package com.cyvalin.order.ui
 
@@ -56,12 +57,23 @@
  */
 class ProductDetailActivity : BaseActivity<ActivityProductDetailBinding>() {
 
+    companion object {
+        // The share types that ShareMenusPop passes back.
+        private const val SHARE_TYPE_MINI_PROGRAM = 1
+        private const val SHARE_TYPE_MOMENTS = 2
+    }
+
     /**
      * Starts as the intent's "id" extra and is overwritten by updateData with the chosen series'
      * id, so after a fallback it holds the first series' id.
      */
     private var mCarSeriesId: String? = null
     private var mShareHelper: RoxShareHelper? = null
+    /**
+     * The share whose image is still being fetched, or null when none is. Async results are
+     * compared with it by identity, so a late or repeated result cannot start a share.
+     */
+    private var mShareRequest: ShareRequest? = null
     /**
      * Holds the first share thumbnail's image path, or null when sharethumbnailList is empty; type
      * 1 sharing needs it to be non-empty.
@@ -88,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Whatever is still loading for a share must not start it once the page is gone.
+        mShareRequest = null
         OrderPageManage.removePage(this)
     }
 
@@ -109,12 +123,10 @@
             }
 
             ivShare.clickWithLimit {
-                mCarSeriesCode ?.let {
-                    // The QR code is requested only when isGoToLogin returns true; its result
-                    // arrives on productQrcodeImgMld, whose observer starts the share.
-                    if (UserManage.isGoToLogin(this@ProductDetailActivity)) {
-                        mOrderViewModel.getProductCode(mCarSeriesCode)
-                    }
+                // The menu opens only when isGoToLogin returns true. Nothing is fetched until a
+                // share type has been chosen there.
+                if (UserManage.isGoToLogin(this@ProductDetailActivity)) {
+                    showShareMenu()
                 }
             }
 
@@ -174,18 +186,15 @@
                     }
                 }
                 is LoadState.Success -> {
-                    dismissLoading()
-                    // A null or empty QR URL only dismisses the loading dialog, so no share menu
-                    // appears.
-                    if (!it.data.isNullOrEmpty()) {
-                        mViewBind.clShareView.visible()
-                        mViewBind.ivQrcode.loadImage(it.data)
-                        // share is called only after the view is made visible and handed the QR
-                        // image, because share type 2 renders clShareView into a bitmap.
-                        share()// 获取二维码成功后，开始分享
+                    // The loading dialog stays up while the QR image itself is downloaded.
+                    onQrcodeUrlReady(it.data)
+                }
+                is LoadState.Error -> {
+                    // Only a moments share waits for the QR code; a mini-program share that is
+                    // still loading its thumbnail carries on.
+                    if (mShareRequest?.type == SHARE_TYPE_MOMENTS) {
+                        mShareRequest = null
                     }
-                }
-                is LoadState.Error -> {
                     dismissLoading()
                     it.error.showToast()
                 }
@@ -261,64 +270,139 @@
         }
     }
 
-    private fun share() {
-        // The popup passes the chosen share type to shareBitmap, where 1 is a mini-program share
-        // and 2 is a moments image share.
+    private fun showShareMenu() {
+        // The popup passes the chosen share type to startShare, which ignores unknown types.
         showCustomPopup(ShareMenusPop(this, true) {
-            shareBitmap(it)
+            startShare(it)
         }) { }
     }
 
     /**
-     * 生后图片分享
-     */
-    private fun shareBitmap(shareType: Int) {
-        // The helper is fetched again on every share and kept in mShareHelper for the async Glide
-        // callback.
+     * 根据所选分享类型获取素材，素材就绪后再发起分享
+     */
+    private fun startShare(shareType: Int) {
+        val request = ShareRequest(shareType, mCarSeriesId, mCarSeriesName)
+        when (shareType) {
+            SHARE_TYPE_MINI_PROGRAM -> startMiniProgramShare(request)
+            SHARE_TYPE_MOMENTS -> {
+                // The result arrives on productQrcodeImgMld, whose observer also shows the
+                // loading dialog.
+                mShareRequest = request
+                mOrderViewModel.getProductCode(mCarSeriesCode)
+            }
+        }
+    }
+
+    /**
+     * 小程序分享，只依赖车系缩略图，不需要二维码
+     */
+    private fun startMiniProgramShare(request: ShareRequest) {
+        if (mShareImgUrl.isNullOrEmpty()) {
+            "分享图片获取失败".showToast()
+            return
+        }
+        mShareRequest = request
+        showLoading()
+        loadShareImage(request, mShareImgUrl) { thumbnail ->
+            prepareShareHelper()
+            // 小程序分享缩略图需压缩至 32KB 以内
+            mShareHelper?.shareMiniProgram(this@ProductDetailActivity,
+                "YOUR_MINI_PROGRAM_ORIGIN_ID",
+                "/pages/product-detail/product-detail?id=" + request.seriesId,
+                "车型推荐：" + request.seriesName,
+                ImageUtils.compressByQuality(thumbnail,
+                    32768L,
+                    false))
+        }
+    }
+
+    /**
+     * 获取二维码地址成功后，继续朋友圈图片分享
+     */
+    private fun onQrcodeUrlReady(qrcodeUrl: String?) {
+        val request = mShareRequest
+        if (request == null || request.type != SHARE_TYPE_MOMENTS) {
+            // Nobody waits for this QR code, for example when the last result is delivered again
+            // to a recreated page.
+            dismissLoading()
+            return
+        }
+        if (qrcodeUrl.isNullOrEmpty()) {
+            finishRequest(request)
+            "分享图片获取失败".showToast()
+            return
+        }
+        loadShareImage(request, qrcodeUrl) { qrcode ->
+            shareMomentsCard(qrcode)
+        }
+    }
+
+    /**
+     * 将二维码填入分享卡片，生成图片并分享到朋友圈
+     */
+    private fun shareMomentsCard(qrcode: Bitmap) {
+        mViewBind.ivQrcode.setImageBitmap(qrcode)
+        mViewBind.clShareView.visible()
+        // A view that has just become visible has no size yet; the posted block runs after the
+        // layout pass.
+        mViewBind.clShareView.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            prepareShareHelper()
+            mShareHelper?.shareImage(mViewBind.clShareView.createBitmap(),
+                RoxShareType.MOMENTS,
+                false)
+            mViewBind.clShareView.gone()
+            // Glide may recycle the bitmap later, so the hidden card does not keep it.
+            mViewBind.ivQrcode.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Loads an image through RefererManager's GlideUrl and calls onReady only if the request is
+     * still the pending one. A failed load ends the request with a toast.
+     */
+    private fun loadShareImage(request: ShareRequest, url: String?, onReady: (Bitmap) -> Unit) {
+        Glide.with(this).asBitmap().load(RefererManager.makeGlideUrl(url))
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?,
+                ) {
+                    if (finishRequest(request)) {
+                        onReady(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (finishRequest(request)) {
+                        "分享图片获取失败".showToast()
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Ends the request and its loading dialog. Returns false, and changes nothing, when the
+     * request is no longer the pending one.
+     */
+    private fun finishRequest(request: ShareRequest): Boolean {
+        if (mShareRequest !== request) {
+            return false
+        }
+        mShareRequest = null
+        dismissLoading()
+        return true
+    }
+
+    private fun prepareShareHelper() {
+        // The helper is fetched again on every share, and the callback is set before the share
+        // starts.
         mShareHelper = RoxShareHelper.getInstance(this)
-        when (shareType) {
-            1 -> {
-                if (!mShareImgUrl.isNullOrEmpty()) {
-                    // The thumbnail is loaded through RefererManager's GlideUrl, and the share
-                    // runs later in onResourceReady. compressByQuality caps the bitmap at 32768
-                    // bytes, which is 32 KB.
-                    Glide.with(this).asBitmap().load(RefererManager.makeGlideUrl(mShareImgUrl))
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?,
-                            ) {
-                                // 小程序分享缩略图需压缩至 32KB 以内
-                                mShareHelper?.shareMiniProgram(this@ProductDetailActivity,
-                                    "YOUR_MINI_PROGRAM_ORIGIN_ID",
-                                    "/pages/product-detail/product-detail?id=" + mCarSeriesId,
-                                    "车型推荐：" + mCarSeriesName,
-                                    ImageUtils.compressByQuality(resource,
-                                        32768L,
-                                        false))
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                } else {
-                    "分享图片获取失败".showToast()
-                    // This return skips setWechatCallback below, so no success toast is registered
-                    // when there is no thumbnail.
-                    return
-                }
-            }
-            2 -> {
-                // Renders the current clShareView, including the loaded QR code, into a bitmap and
-                // shares it without the thumbnail flag.
-                mShareHelper?.shareImage(mViewBind.clShareView.createBitmap(),
-                    RoxShareType.MOMENTS,
-                    false)
-            }
-        }
-
-        // The callback is set after the share has started. For type 1 this happens before Glide
-        // delivers the image, and it is also set for any type other than 1 or 2.
         mShareHelper?.setWechatCallback(object : IWechatCallback {
             override fun onAuthSuccess(code: String) {}
             override fun onAuthFail(message: String) {}
@@ -350,4 +434,13 @@
             ivShare.setImageResource(R.mipmap.ic_share_white)
         }
     }
+
+    /**
+     * One choice in the share menu, with the series that was on screen when it was made.
+     */
+    private class ShareRequest(
+        val type: Int,
+        val seriesId: String?,
+        val seriesName: String,
+    )
 }
